Each schema kind in the enum repeats the same steps in its own processField: look up the annotations, check whether the field is ignored, cast the parent, and write the field JSON. Only the annotation type and the builder really differ, yet each constant copies the whole sequence. Adding a kind means copying it again and keeping the cast in step with isJSONArray by hand. A wrong parent ends in a bare ClassCastException or NullPointerException that names neither the field nor the schema kind. Field writing should follow one shared flow, and a mismatched parent should fail with a message naming the field, the kind and the expected container.

Today every constant of the enum supplies three things: the parent key, whether that parent is an array, and a full processField. The first two are short and really do differ per constant. The third is where the duplication sits. ECSCHEMAPARAMETER and ECSCHEMACONTROLS each fetch their own annotation and ECJsonProperty, return early when ignored() is set, cast the parent, and then hand the field to a utility builder. ECSCHEMAPROPERTY does the same without the ignored step. The only real differences are which annotation class is read and which utility method builds the JSON.

What ties the pieces together is a rule the code relies on but does not enforce. The cast inside processField has to agree with isJSONArray. The comments say so: "isJSONArray is false, so the parent must be a JSONObject" and "isJSONArray is true, so the parent must be a JSONArray". Nothing checks this. The caller in Utility decides which container to build by asking isJSONArray, and it later stores that container under getParentPropertyName. So the two stay consistent only because each constant's author copied the right cast. If a new kind gets the cast wrong, or a caller hands in the wrong container, the result is a ClassCastException from inside an anonymous enum subclass. It says which class could not be cast to which. It does not say which field was being written or which schema kind was active. A null parent is worse: it surfaces as a NullPointerException on put or add.

I want to turn processField into a template method on the enum itself. The base version runs the shared sequence. It asks isIgnored(field) and returns early if that is true. It reads ECJsonProperty once. Then it branches on isJSONArray(). For an array parent it appends the built field JSON. For an object parent it puts the JSON under getFieldName(field). Each constant then overrides only what differs: a createFieldJSON that reads its own annotation and calls its utility builder, and, where the annotation has an ignored flag, an isIgnored override.

I also considered keeping processField abstract and pulling just the cast into a helper that each constant calls. That would tidy the error message, but every constant would still restate the ignored-then-cast-then-write order. The shared order is the part that should not drift. I also considered two subtypes, array-backed and object-backed, each with a fixed cast. That is more structure than three constants need. Branching on isJSONArray inside the base method ties the cast directly to the flag that Utility already reads.

The signature of processField stays as it is: Object parent, Field, int depth, package-private. Utility calls it through schemaType.processField(jsonParent, field, currentDepth), and that call keeps compiling and keeps dispatching correctly, because the constants no longer override it and the base implementation takes over. getParentPropertyName and isJSONArray stay abstract, with the same values per constant. getFieldName and getSchemaEnum are unchanged. ECSchemaPropertyUtility passes ECSchemaEnum.ECSCHEMAPROPERTY down when it recurses, and that still refers to the same constant.

For the ignored check, ECSCHEMAPARAMETER and ECSCHEMACONTROLS each override isIgnored to test their own annotation. The test is exactly the current one: the annotation is present and ignored() returns true. ECSCHEMAPROPERTY relies on the default isIgnored, which returns false. I am not giving it an ignored check, because I do not want to assume anything about the ECSchemaProperty annotation. Its existing comment, which says every visited field is written, moves onto its createFieldJSON so it stays true. This way no field that is written today gets skipped, and no field that is skipped today gets written.

createFieldJSON returns Object. I do not know the declared return types of createJSONFieldParameters, createJSONFieldProperties or createJSONFieldControls. Whatever they are, they already pass into JSONObject.put and JSONArray.add. In json-lib both of those accept Object, so widening to Object changes neither the overload chosen nor the value stored. Each builder still gets the same four arguments as before: the field, its kind-specific annotation (possibly null), the ECJsonProperty (possibly null), and depth.

I keep the order of operations close to today's. In ECSCHEMAPARAMETER the cast happens before getFieldName and before the builder runs, and the new base method also resolves the parent before building the field. So a wrong parent still fails before any builder work or nested recursion starts, as it does now. The annotation lookups are plain reflection reads with no side effects, so doing the ignored check before fetching ECJsonProperty changes nothing observable.

The wrong-parent case becomes an IllegalArgumentException built by one shared message method. Take a field amount declared in a class Order, processed as ECSCHEMAPARAMETER but with a JSONArray parent. Today that throws a ClassCastException about net.sf.json.JSONArray and JSONObject. With the new lines, the message reads "ECSCHEMAPARAMETER writes field ", then the declaring class name, ".amount into a JSONObject under \"parameters\", but the parent is net.sf.json.JSONArray". With a null parent the same message ends in "null" instead of becoming a NullPointerException. That change in exception type is the one difference a caller could see, and only a caller that was already misusing the enum. Utility probably always builds the right container, so its normal path does not hit it.

Normal behaviour is unchanged. A field count annotated with ECJsonProperty naming it "total", processed as ECSCHEMAPROPERTY into a JSONObject, ends up under the key "total" both before and after. The value is whatever createJSONFieldProperties returns for depth 2 or any other depth. The same field processed as ECSCHEMACONTROLS is appended to the JSONArray in visiting order, and a second field also named "total" is appended as well. For an object parent, a second field with the same name still replaces the first, because put is keyed by getFieldName. I move that duplicate rule out of the per-constant comments into the javadoc of the base processField, so it is described once and still describes the code.

The javadoc of the enum also needs updating. It currently says each constant fixes "how one field is written into it". After the change, the constants fix the parent key, the container kind, which fields are skipped, and how the field's JSON is built. The writing itself is shared. The getFieldName javadoc gets one clause saying it supplies the key for object parents, since the base method now uses it directly. No new imports are needed: JSONArray, JSONObject and Field are already imported, and IllegalArgumentException and Class are in java.lang.

A test should cover the following. Each constant writes into a parent of its own container kind exactly as before: same key for the object kinds, appended order for controls. A field whose ECSchemaParameter or ECSchemaControls has ignored set leaves the parent untouched. An ECSCHEMAPROPERTY field is always written. Passing a JSONArray to ECSCHEMAPARAMETER, a JSONObject to ECSCHEMACONTROLS, or null to either throws IllegalArgumentException whose message contains the constant name, the field name and the parent key. A duplicate name under an object parent keeps only the later value.

The helpers that check and narrow the parent are private instance methods on the enum. They can use name() and getParentPropertyName() for the message, and only the base processField calls them. isIgnored is package-private so the constant bodies can override it, matching the visibility of the other per-constant hooks.

@@ -6,8 +6,9 @@
 import net.sf.json.JSONObject;
 
 /**
- * Each constant fixes the parent key, whether that parent is an array or an object, and how one
- * field is written into it.
+ * Each constant fixes the parent key, whether that parent is an array or an object, which fields
+ * are skipped and how the JSON of one field is built. Writing that JSON into the parent is shared
+ * by all constants.
  */
 public enum ECSchemaEnum {
 
@@ -28,24 +29,23 @@
 
 		@Override
 		/**
-		 * Puts the parameters of the field into the parent JSONObject under the field name.
-		 */
-		void processField(Object jsonParent, Field field, int depth) {
+		 * Skips fields whose ECSchemaParameter is marked ignored.
+		 */
+		boolean isIgnored(Field field) {
 			ECSchemaParameter ecSchemaParameterAnnotation = field.getAnnotation(ECSchemaParameter.class);
-			ECJsonProperty ecJsonProperty = field.getAnnotation(ECJsonProperty.class);
-
-			// Skip fields marked as ignored
-			if (ecSchemaParameterAnnotation != null && ecSchemaParameterAnnotation.ignored()) {
-				return;
-			}
-			
-			// isJSONArray is false, so the parent must be a JSONObject; entries are keyed by
-			// getFieldName, so two fields with the same name leave only the later one.
-			JSONObject jsonParentAsJSONObject = (JSONObject)jsonParent;
+			return ecSchemaParameterAnnotation != null && ecSchemaParameterAnnotation.ignored();
+		}
+
+		@Override
+		/**
+		 * Builds the parameters of the field; they are put into the parent JSONObject under the field name.
+		 */
+		Object createFieldJSON(Field field, ECJsonProperty ecJsonProperty, int depth) {
+			ECSchemaParameter ecSchemaParameterAnnotation = field.getAnnotation(ECSchemaParameter.class);
 
 			/* Basic field */
-			jsonParentAsJSONObject.put(getFieldName(field), ECSchemaParameterUtility.createJSONFieldParameters(field,
-					ecSchemaParameterAnnotation, ecJsonProperty, depth));
+			return ECSchemaParameterUtility.createJSONFieldParameters(field, ecSchemaParameterAnnotation,
+					ecJsonProperty, depth);
 		}
 	},
 
@@ -65,19 +65,16 @@
 
 		@Override
 		/**
-		 * Puts the properties of the field into the parent JSONObject under the field name.
-		 */
-		void processField(Object jsonParent, Field field, int depth) {
-
-			// No ignored check here, so every field visited is written.
-			ECJsonProperty ecJsonProperty = field.getAnnotation(ECJsonProperty.class);
+		 * Builds the properties of the field; they are put into the parent JSONObject under the field name.
+		 */
+		Object createFieldJSON(Field field, ECJsonProperty ecJsonProperty, int depth) {
+
+			// isIgnored is not overridden here, so every field visited is written.
 			ECSchemaProperty ecSchemaAnnotation = field.getAnnotation(ECSchemaProperty.class);
-			
-			JSONObject jsonParentAsJSONObject = (JSONObject)jsonParent;
 
 			/* Basic field */
-			jsonParentAsJSONObject.put(getFieldName(field), ECSchemaPropertyUtility.createJSONFieldProperties(field,
-					ecSchemaAnnotation, ecJsonProperty, depth));
+			return ECSchemaPropertyUtility.createJSONFieldProperties(field, ecSchemaAnnotation, ecJsonProperty,
+					depth);
 		}
 	},
 
@@ -98,24 +95,23 @@
 
 		@Override
 		/**
-		 * Adds the controls of the field to the parent JSONArray.
-		 */
-		void processField(Object jsonParent, Field field, int depth) {
-			ECJsonProperty ecJsonProperty = field.getAnnotation(ECJsonProperty.class);
+		 * Skips fields whose ECSchemaControls is marked ignored.
+		 */
+		boolean isIgnored(Field field) {
 			ECSchemaControls ecSchemaAnnotation = field.getAnnotation(ECSchemaControls.class);
-
-			// Skip fields marked as ignored
-			if (ecSchemaAnnotation != null && ecSchemaAnnotation.ignored()) {
-				return;
-			}
-
-			// isJSONArray is true, so the parent must be a JSONArray; controls are appended in
-			// visiting order, and duplicate names are kept.
-			JSONArray jsonParentAsJSONArray = (JSONArray)jsonParent;
+			return ecSchemaAnnotation != null && ecSchemaAnnotation.ignored();
+		}
+
+		@Override
+		/**
+		 * Builds the controls of the field; they are added to the parent JSONArray.
+		 */
+		Object createFieldJSON(Field field, ECJsonProperty ecJsonProperty, int depth) {
+			ECSchemaControls ecSchemaAnnotation = field.getAnnotation(ECSchemaControls.class);
 
 			/* Basic field */
-			jsonParentAsJSONArray.add(ECSchemaControlsUtility.createJSONFieldControls(field, ecSchemaAnnotation,
-					ecJsonProperty, depth));
+			return ECSchemaControlsUtility.createJSONFieldControls(field, ecSchemaAnnotation, ecJsonProperty,
+					depth);
 		}
 
 	};
@@ -124,10 +120,71 @@
 
 	abstract boolean isJSONArray();
 
-	abstract void processField(Object parentJSONObject, Field field, int depth);
-
-	/**
-	 * Get the proper name for the current field.
+	/**
+	 * Writes one field into the parent container. Fields for which isIgnored answers true are
+	 * skipped. When isJSONArray is true the parent must be a JSONArray and the field is appended in
+	 * visiting order, so duplicate names are kept; otherwise the parent must be a JSONObject and the
+	 * field is put under getFieldName, so two fields with the same name leave only the later one. A
+	 * parent of the wrong kind, or a null parent, is reported with an IllegalArgumentException naming
+	 * the field.
+	 */
+	void processField(Object jsonParent, Field field, int depth) {
+		if (isIgnored(field)) {
+			return;
+		}
+
+		ECJsonProperty ecJsonProperty = field.getAnnotation(ECJsonProperty.class);
+
+		if (isJSONArray()) {
+			JSONArray jsonParentAsJSONArray = asJSONArray(jsonParent, field);
+			jsonParentAsJSONArray.add(createFieldJSON(field, ecJsonProperty, depth));
+		} else {
+			JSONObject jsonParentAsJSONObject = asJSONObject(jsonParent, field);
+			jsonParentAsJSONObject.put(getFieldName(field), createFieldJSON(field, ecJsonProperty, depth));
+		}
+	}
+
+	/**
+	 * Tells whether the field is left out of the parent. By default no field is.
+	 * @param field
+	 * @return
+	 */
+	boolean isIgnored(Field field) {
+		return false;
+	}
+
+	/**
+	 * Builds the JSON written into the parent for one field.
+	 * @param field
+	 * @param ecJsonProperty the ECJsonProperty of the field, or null
+	 * @param depth
+	 * @return
+	 */
+	abstract Object createFieldJSON(Field field, ECJsonProperty ecJsonProperty, int depth);
+
+	private JSONArray asJSONArray(Object jsonParent, Field field) {
+		if (!(jsonParent instanceof JSONArray)) {
+			throw new IllegalArgumentException(describeWrongParent(jsonParent, field, JSONArray.class));
+		}
+		return (JSONArray)jsonParent;
+	}
+
+	private JSONObject asJSONObject(Object jsonParent, Field field) {
+		if (!(jsonParent instanceof JSONObject)) {
+			throw new IllegalArgumentException(describeWrongParent(jsonParent, field, JSONObject.class));
+		}
+		return (JSONObject)jsonParent;
+	}
+
+	private String describeWrongParent(Object jsonParent, Field field, Class<?> expected) {
+		String actual = (jsonParent == null) ? "null" : jsonParent.getClass().getName();
+		return name() + " writes field " + field.getDeclaringClass().getName() + "." + field.getName()
+				+ " into a " + expected.getSimpleName() + " under \"" + getParentPropertyName()
+				+ "\", but the parent is " + actual;
+	}
+
+	/**
+	 * Get the proper name for the current field; it is the key used in JSONObject parents.
 	 * @param field
 	 * @return
 	 */
